A fast double tap on a row's delete icon can crash the app or delete the wrong alarm, because the tap's row position is already stale. Setting a time when the list is shorter than the picker's row position also crashes. Stale taps should be ignored instead.

Every listener in a row and the time picker hold a row position, and the delete listener also holds the row's `id`. `deleteSelectedItem` deletes the database row for `getItem(position).getId()` and cancels the system alarm with the `id` parsed when the row was drawn. It then calls `refresh`, which clears and reloads the list at once, but the rows are redrawn only later. A second tap on the same delete icon in that gap reaches the method with the old position. Take alarms with ids 4, 7 and 9. Two quick taps on position 2 make the second call ask for item 2 of a two-item list, and `getItem` throws. Two quick taps on position 0 are worse. The second call deletes the row for "7" but calls `stopAlarm(4)`, so alarm 7 is gone from the list and is still scheduled.

The time picker has the same weakness. `onTimeSet` indexes `MainActivity.adapter` with the saved position. After recreation the position comes back from the bundle. The recreated adapter's list is probably reloaded through `refresh` and may be shorter than before. A position past the end then throws when the user confirms a time.

In `deleteSelectedItem` the caller already passes the row's `id`, so I can check that the item at `position` still has that id. If the position is out of range or the id differs, I return without deleting, cancelling or reloading. That covers both double-tap cases. The first tap has already done the intended deletion, so ignoring the second one is correct. I considered looking the alarm up by id across the whole list, but a stale second tap should do nothing, not hunt for another row. For the picker, the fragment keeps no id, and adding one would change how it is built and saved. A range check before touching the adapter is the smallest fix that stops the crash. A picker that now lands on a different in-range alarm is outside this change.

In the examples, a second tap on position 2 now returns because 2 is not below a count of 2. A second tap on position 0 sees id 7 against 4 and returns, so both ids 7 and 9 stay stored and scheduled. Tests should check that a single tap still deletes and reloads. They should also check that a repeated tap leaves the database and the alarm schedule alone, and that `onTimeSet` with a position at or past `getCount()` returns quietly.

@@ -181,9 +181,17 @@
 	
 	/**
 	 * The database row is deleted by the item's string id, and the alarm is cancelled by the int
-	 * id. The reload comes last because it changes what position refers to.
+	 * id. The reload comes last because it changes what position refers to. If position is out of
+	 * range or no longer holds the alarm with that id, as after a second tap on a row before it is
+	 * redrawn, nothing is deleted.
 	 */
 	public void deleteSelectedItem(int position, int id){   
+		if(position<0||position>=getCount()){
+			return;
+		}
+		if(Integer.parseInt(getItem(position).getId())!=id){
+			return;
+		}
         this.sqLiteFunctions.deleteAlarm(getItem(position).getId());  
         this.alarmManagerUtils.stopAlarm(id);
         refresh(); 
@@ -265,6 +273,11 @@
 			// The fragment goes through MainActivity's static adapter rather than a held
 			// reference. Hour is stored as 0–23 text, for example "7", and padding is added only
 			// when the row is drawn.
+			// A restored position can point past the end if the list is now shorter, and the
+			// chosen time is then dropped.
+			if(position<0||position>=MainActivity.adapter.getCount()){
+				return;
+			}
 			MainActivity.adapter.getItem(position).setHour(String.valueOf(hourOfDay));
 			MainActivity.adapter.getItem(position).setMinute(String.valueOf(minute));			
 			MainActivity.adapter.updateAlarm(position);
